The whole Koin dependency graph sits in a single module, so it can only be loaded all at once. Anyone who wants the real repositories and view models over substitute API clients, in a test for instance, has to load the real network definitions too and then override them. Please make the account, network, repository and view model layers each loadable on their own, so that one can be left out and replaced cleanly. Code that loads appModule must keep working exactly as now, with the same definitions in the same order, and the comments should explain which to load.

Today `appModule` is one `module { }` block. It opens with the account manager, continues under a `// Network Api` heading, then `// Repository`, then `// ViewModel`. Those headings show that whoever wrote this already thinks in four layers, but the layers exist only as comments. Koin sees a single `Module`, and a caller can take all of it or none of it.

That hurts most at the network layer. The definitions there call `RetrofitBuilder.api()` and `RetrofitBuilder.apiNewPath()` directly, and there is no seam between them and the repositories that take their results through `get()`. Somebody who wants `ChatRepository` over a fake API has two choices: load `appModule` and override the network definitions, or copy the repository and view model definitions into a second module. The copy goes stale as soon as a constructor changes. The override leans on Koin's rules for duplicate definitions, which differ between Koin releases, so it is a poor thing to build on.

Take a test that loads `appModule` plus a small module defining a fake of whatever type `RetrofitBuilder.api()` returns. Under the present lines, Koin receives two definitions for that type, and what happens next depends on the override setting and the Koin version: the later one wins, or loading fails. Under the new lines the same test loads `accountModule`, `repositoryModule`, `viewModelModule` and its own module. A second fake is also needed for the `apiNewPath()` type if something under test asks for it. Each type then has exactly one definition, and `ChatRepository(get())` can only receive the fake, because the real client is never registered.

The normal case has to come out unchanged. A caller that passes `appModule` to Koin today gets the account manager, the two network factories, the repositories and the view models, registered in that order. Afterwards the `appModule` block calls `accountDefinitions()`, `networkDefinitions()`, `repositoryDefinitions()` and `viewModelDefinitions()`, in that same order, and each registers what used to stand under its heading. Nothing about scope changes either: the account manager stays a `single`, the network clients and repositories stay factories, and the view models still go through the `viewModel` DSL.

The obvious way to compose modules is to add them together, but that yields a list of modules rather than a `Module`. `appModule` is a `var` whose inferred type is `Module`, and other code probably passes it where a single module is expected, or might even assign to it, so its type and its mutability both have to stay. Koin's newer `includes` would keep the type, but only recent releases have it, and I would have to confirm the project's version first. I would rather not make this depend on that.

Extension functions on `Module` avoid both problems. The lambda given to `module { }` already has a `Module` as its receiver, so `factory`, `single` and `viewModel` mean the same thing inside `private fun Module.networkDefinitions()` as they do inside the block. The only extra import is `org.koin.core.module.Module`. The function bodies also sit at the same indentation as the old block contents, so the definitions themselves can stay where they are, and each layer still has a single source shared by `appModule` and its own module. I keep the functions private because the modules are what callers should use.

There is one new way to get it wrong: loading `appModule` together with one of the layer modules. That registers the same types twice and brings back the duplicate question this is meant to remove. I can't prevent it from here without new machinery, so the header comment says plainly to load either the whole graph or the separate layers, and the comment on `appModule` says nothing else from this file has to go beside it.

Two existing comments stop being accurate. The header speaks of "this module" having to be loaded before injection, which no longer fits once there are five to choose from, so it has to describe the choice and keep the ordering rule. The comment in the `ChatRepository` factory says its argument comes from one of the network definitions above, and that is false when `repositoryModule` is loaded beside a substitute. It should say the argument comes from the loaded network layer, whether that is the one here or a replacement.

Initialisation order deserves a thought, since top-level properties initialise in textual order. `appModule` comes first and calls functions declared further down, which is fine because functions hold no state, and none of the properties reads another. Building five modules instead of one only registers a few more definitions; the lambdas that call `RetrofitBuilder` still run only on injection. The new public names share the package with whatever else lives there, so a quick search for clashes is worthwhile before merging.

For tests I would pin three things. Loading `appModule` alone still resolves the account manager, a repository and the API types. Loading the four layer modules together resolves the same set. Loading every layer except `networkModule`, with a fake client in its place, gives a `ChatRepository` that talks to that fake. The last is the behaviour this exists for, and it would also catch someone later moving a network definition into the wrong layer.

@@ -2,8 +2,13 @@
  * Declares the Koin dependency graph for the app. The account manager is registered once and
  * shared, the network API clients and repositories are factories built fresh on each lookup, and
  * the view models use Koin's viewModel DSL. Each get() is resolved by the type of the constructor
- * parameter, so API clients feed the repositories, and those feed the view models. This module
- * must be loaded into Koin before any of these types are injected.
+ * parameter, so API clients feed the repositories, and those feed the view models.
+ *
+ * The graph is declared in four layers: account, network, repository and view model. appModule
+ * holds all of them and is the one for normal use. Each layer is also a module of its own, so a
+ * caller that has to replace one can load the other three beside its own definitions. Load either
+ * appModule or the separate layers, never both, or the same types are defined twice. Whichever is
+ * chosen must be loaded into Koin before any of these types are injected.
  */
 package com.dorlelio.slash.menu.di
 
@@ -31,18 +36,60 @@
 import com.dorlelio.slash.menu.ui.viewmodel.ShopViewModel
 import com.dorlelio.slash.menu.ui.viewmodel.SplashViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * The complete graph, with every layer in it. Nothing else from this file has to be loaded
+ * beside it.
+ */
 var appModule = module {
+    accountDefinitions()
+    networkDefinitions()
+    repositoryDefinitions()
+    viewModelDefinitions()
+}
 
-    // AccountManager
+/**
+ * The account manager alone.
+ */
+val accountModule = module {
+    accountDefinitions()
+}
+
+/**
+ * The API clients alone. A module loaded in place of this one has to define the same types.
+ */
+val networkModule = module {
+    networkDefinitions()
+}
+
+/**
+ * The repositories alone. Their API clients come from networkModule or its replacement.
+ */
+val repositoryModule = module {
+    repositoryDefinitions()
+}
+
+/**
+ * The view models alone. Their constructor arguments come from the other layers or from
+ * whatever is loaded in their place.
+ */
+val viewModelModule = module {
+    viewModelDefinitions()
+}
+
+// AccountManager
+private fun Module.accountDefinitions() {
     single {
         // SlashMenuAccountManager is referenced without a constructor call, so this definition
         // hands out that same object every time.
         SlashMenuAccountManager
     }
+}
 
-    // Network Api
+// Network Api
+private fun Module.networkDefinitions() {
     factory {
         // As a factory, each injection calls RetrofitBuilder.api() again rather than reusing an
         // earlier result.
@@ -51,11 +98,13 @@
     factory {
         RetrofitBuilder.apiNewPath()
     }
+}
 
-    // Repository
+// Repository
+private fun Module.repositoryDefinitions() {
     factory {
         // get() looks up the definition whose type matches the constructor parameter, so the
-        // argument comes from one of the network definitions above.
+        // argument comes from the loaded network layer, be it the one above or a replacement.
         ChatRepository(get())
     }
     factory {
@@ -71,8 +120,10 @@
         // Each of the two get() calls is resolved separately by its own parameter type.
         OrderMenuRepository(get(), get())
     }
+}
 
-    // ViewModel
+// ViewModel
+private fun Module.viewModelDefinitions() {
     viewModel { ChatViewModel(get()) }
     // viewModel definitions are created through the Android ViewModel store, so an instance
     // survives configuration changes of its owner instead of being rebuilt on every injection like
